The bulge outline always uses the same fixed wave. Every control point sits exactly 0.1 or 0.2 tiles off its edge line, so the bulges are equally deep whether the board has three pieces a side or twenty. There is no way to ask for a gentler or a bolder wave. I want the depth to be adjustable when the shape is built. Leaving it out must keep today's outline exactly, 0 should give straight edges, and a negative or non-finite depth should be refused at construction. The documented bound on how far the outline strays should follow the chosen depth.

All four helpers trace their waves along lines at one tile: y = tileSize for the horizontal runs and x = tileSize for the vertical ones. The wave itself is written into the perpendicular coordinate as literal factors. curveHorizontalEdge puts its controls at tileSize * .9f, 1.2f, .8f and 1.1f. curveToBottomLeft uses the same four in reverse. curveDownEdge and curveTopRight put the same factors on x. So the depth of the bulge is set by the offsets ±.1 and ±.2 baked into sixteen cubicTo calls. Nothing a caller passes can change it, because the only inputs are tileSize and the two shifts, and those move and scale the curve as a whole.

I want one value, bulgeDepth, that scales only those perpendicular offsets. Positions along the edge, such as the .3f, .7f and end points at .2, .5 and .8, stay as they are, so the rhythm of the wave is kept. Every perpendicular factor can be written as 1 plus a signed fraction, so a small private method bulge(fraction) that returns 1f + fraction * bulgeDepth covers all thirty-two places. Each call site then reads tileSize * bulge(.1f) or tileSize * bulge(-.2f), next to the original literal it replaces. I prefer this to a local variable per factor in each helper, which would add four declarations to each of the four helpers for no gain.

The depth has to come in through construction, because PieceShape calls the draw methods with a fixed signature. I add a constructor that takes a trailing float next to each existing one. The existing two delegate with 1f, so CustomizeView, ShapeFactory and the test that builds the shape with (3, 300f) or (context, parameters) get the same shape as now. The field is assigned after super(...) returns. That is only safe if PieceShape does not draw from its own constructor. The callers invoke renderPreview() and createPieces() after construction, so it is probably fine, but it still has to be checked. If it did draw there, the field would still read 0f and give straight edges.

Keeping the default identical matters, and it holds exactly, not just approximately. 1f + .1f * 1f, 1f + .2f * 1f, 1f - .1f and 1f - .2f each round to the same float as the literals 1.1f, 1.2f, .9f and .8f. So every control point at depth 1 is bit-for-bit what it is today. For example, with tileSize 100, xShift 10 and yShift 20, the first cubic of curveHorizontalEdge has controls (20, 110) and (40, 110) under the old lines, and bulge(-.1f) = .9f gives the same. At depth 2 the factor becomes .8, so those controls drop to (20, 100) and (40, 100). At depth .5 they sit at y = 115. At depth 0 every control lies on y = 120, and each cubic becomes a straight segment along the edge.

For validation, I reject negatives, NaN and infinities with an IllegalArgumentException from a static check. Both new constructors call it. A negative depth would technically mirror the wave rather than break it. But mirroring is a different feature, and it would make the "how far can it stray" bound read oddly. NaN or infinity would poison every coordinate in the path without any visible error. Zero stays allowed, because straight edges are a sensible limit. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay safe on older Android levels.

Several comments become wrong if left alone. The header promises every control lies within 0.2 * tileSize of its edge line, which is now 0.2 * depth * tileSize. The curveDownEdge javadoc says the controls swing between x = .8 and 1.2 times tileSize, which is only true at the default. The curveHorizontalEdge example gives concrete coordinates that now hold only at depth 1. I reword all three. The example gains the depth-2 values, so the scaling is shown and not only asserted.

Nothing else needs to move. The A and B variants still call the same helpers, so they remain identical at any depth. The reverse relation also holds at every depth: curveToBottomLeft and curveTopRight use the same bulge fractions as their forward twins. The moveTo in curveHorizontalEdge and the absence of one elsewhere are untouched.

A test should build the shape with the two-argument constructor and with depth 1f, and check that the paths match, ideally against stored coordinates from the current output. It should also check that depth 0 yields an outline whose bounds are flat along each edge. A case for larger depths should confirm that the bounds grow to about 0.2 * depth * tileSize off each line. Finally, constructing with -1f or Float.NaN should throw.

@@ -2,7 +2,8 @@
  * Builds piece outlines into an android.graphics.Path from four wavy cubic runs, each scaled by
  * tileSize and offset by xShift and yShift. Only the horizontal run starts with moveTo, so the
  * other three rely on an earlier moveTo in the same path. The A and B variants of each side call
- * the same helper, so both give the same shape. Every control point lies within 0.2 * tileSize of
+ * the same helper, so both give the same shape. A depth factor, 1 by default, scales how far the
+ * controls swing off each edge line. Every control point lies within 0.2 * depth * tileSize of
  * its edge line, and a cubic Bézier stays inside the hull of its control points, so the outline
  * never strays further than that.
  */
@@ -15,12 +16,40 @@
 
 public class BulgeEdgeShape extends PieceShape {
 
+    private final float bulgeDepth;
+
     public BulgeEdgeShape(int puzzleSize, float imageSize) {
+        this(puzzleSize, imageSize, 1f);
+    }
+
+    /**
+     * bulgeDepth scales how far the wave swings off each edge line: 1 gives the default shape, 0
+     * gives straight edges and larger values give deeper bulges. It must be finite and not negative.
+     */
+    public BulgeEdgeShape(int puzzleSize, float imageSize, float bulgeDepth) {
         super(puzzleSize, imageSize);
+        this.bulgeDepth = checkedDepth(bulgeDepth);
     }
 
     public BulgeEdgeShape(Context context, Parameters parameters) {
+        this(context, parameters, 1f);
+    }
+
+    public BulgeEdgeShape(Context context, Parameters parameters, float bulgeDepth) {
         super(context, parameters);
+        this.bulgeDepth = checkedDepth(bulgeDepth);
+    }
+
+    private static float checkedDepth(float bulgeDepth) {
+        if (bulgeDepth < 0f || Float.isNaN(bulgeDepth) || Float.isInfinite(bulgeDepth)) {
+            throw new IllegalArgumentException("bulgeDepth must be finite and >= 0: " + bulgeDepth);
+        }
+        return bulgeDepth;
+    }
+
+    /** Factor for a control point lying fraction * bulgeDepth tiles off an edge line at 1. */
+    private float bulge(float fraction) {
+        return 1f + fraction * bulgeDepth;
     }
 
     /**
@@ -28,10 +57,10 @@
      * is curveHorizontalEdge traced backwards, so both trace one identical curve.
      */
     private void curveToBottomLeft(float tileSize, Path path, float xShift, float yShift) {
-        path.cubicTo(tileSize * .9f + xShift, tileSize * 1.1f + yShift, tileSize * .7f + xShift, tileSize * 1.1f + yShift, tileSize * .8f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * 1f + xShift, tileSize * .8f + yShift, tileSize * .3f + xShift, tileSize * .8f + yShift, tileSize * .5f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .7f + xShift, tileSize * 1.2f + yShift, tileSize * 0f + xShift, tileSize * 1.2f + yShift, tileSize * .2f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .3f + xShift, tileSize * .9f + yShift, tileSize * .1f + xShift, tileSize * .9f + yShift, tileSize * 0f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .9f + xShift, tileSize * bulge(.1f) + yShift, tileSize * .7f + xShift, tileSize * bulge(.1f) + yShift, tileSize * .8f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * 1f + xShift, tileSize * bulge(-.2f) + yShift, tileSize * .3f + xShift, tileSize * bulge(-.2f) + yShift, tileSize * .5f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .7f + xShift, tileSize * bulge(.2f) + yShift, tileSize * 0f + xShift, tileSize * bulge(.2f) + yShift, tileSize * .2f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .3f + xShift, tileSize * bulge(-.1f) + yShift, tileSize * .1f + xShift, tileSize * bulge(-.1f) + yShift, tileSize * 0f + xShift, tileSize + yShift);
     }
 
     /**
@@ -39,14 +68,15 @@
      * four cubics ending at x = .2, .5, .8 and 1 times tileSize. The controls alternate above and
      * below the line, which gives the wave. With tileSize 100, xShift 10 and yShift 20, the
      * contour begins at (10, 120) and its first cubic ends at (30, 120) via controls (20, 110) and
-     * (40, 110).
+     * (40, 110) at the default depth of 1; at depth 2 those controls move to (20, 100) and
+     * (40, 100).
      */
     private void curveHorizontalEdge(float tileSize, Path path, float xShift, float yShift) {
         path.moveTo(tileSize * 0f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .1f + xShift, tileSize * .9f + yShift, tileSize * .3f + xShift, tileSize * .9f + yShift, tileSize * .2f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * 0f + xShift, tileSize * 1.2f + yShift, tileSize * .7f + xShift, tileSize * 1.2f + yShift, tileSize * .5f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .3f + xShift, tileSize * .8f + yShift, tileSize * 1f + xShift, tileSize * .8f + yShift, tileSize * .8f + xShift, tileSize + yShift);
-        path.cubicTo(tileSize * .7f + xShift, tileSize * 1.1f + yShift, tileSize * .9f + xShift, tileSize * 1.1f + yShift, tileSize * 1f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .1f + xShift, tileSize * bulge(-.1f) + yShift, tileSize * .3f + xShift, tileSize * bulge(-.1f) + yShift, tileSize * .2f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * 0f + xShift, tileSize * bulge(.2f) + yShift, tileSize * .7f + xShift, tileSize * bulge(.2f) + yShift, tileSize * .5f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .3f + xShift, tileSize * bulge(-.2f) + yShift, tileSize * 1f + xShift, tileSize * bulge(-.2f) + yShift, tileSize * .8f + xShift, tileSize + yShift);
+        path.cubicTo(tileSize * .7f + xShift, tileSize * bulge(.1f) + yShift, tileSize * .9f + xShift, tileSize * bulge(.1f) + yShift, tileSize * 1f + xShift, tileSize + yShift);
     }
 
     /**
@@ -54,23 +84,24 @@
      * reverse.
      */
     private void curveTopRight(float tileSize, Path path, float xShift, float yShift) {
-        path.cubicTo(tileSize * .9f + xShift, tileSize * .9f + yShift, tileSize * .9f + xShift, tileSize * .7f + yShift, tileSize * 1f + xShift, tileSize * .8f + yShift);
-        path.cubicTo(tileSize * 1.2f + xShift, tileSize * 1f + yShift, tileSize * 1.2f + xShift, tileSize * .3f + yShift, tileSize * 1f + xShift, tileSize * .5f + yShift);
-        path.cubicTo(tileSize * .8f + xShift, tileSize * .7f + yShift, tileSize * .8f + xShift, tileSize * 0f + yShift, tileSize * 1f + xShift, tileSize * .2f + yShift);
-        path.cubicTo(tileSize * 1.1f + xShift, tileSize * .3f + yShift, tileSize * 1.1f + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * 0f + yShift);
+        path.cubicTo(tileSize * bulge(-.1f) + xShift, tileSize * .9f + yShift, tileSize * bulge(-.1f) + xShift, tileSize * .7f + yShift, tileSize * 1f + xShift, tileSize * .8f + yShift);
+        path.cubicTo(tileSize * bulge(.2f) + xShift, tileSize * 1f + yShift, tileSize * bulge(.2f) + xShift, tileSize * .3f + yShift, tileSize * 1f + xShift, tileSize * .5f + yShift);
+        path.cubicTo(tileSize * bulge(-.2f) + xShift, tileSize * .7f + yShift, tileSize * bulge(-.2f) + xShift, tileSize * 0f + yShift, tileSize * 1f + xShift, tileSize * .2f + yShift);
+        path.cubicTo(tileSize * bulge(.1f) + xShift, tileSize * .3f + yShift, tileSize * bulge(.1f) + xShift, tileSize * .1f + yShift, tileSize * 1f + xShift, tileSize * 0f + yShift);
     }
 
     /**
      * Runs down along x = tileSize from y = 0 to y = tileSize, with end points at .2, .5, .8 and 1
-     * times tileSize and controls swinging between x = .8 and 1.2 times tileSize. With no moveTo,
+     * times tileSize and controls swinging between x = 1 - .2 * depth and 1 + .2 * depth times
+     * tileSize (.8 and 1.2 at the default depth). With no moveTo,
      * it assumes the current point is already at (tileSize + xShift, yShift); from anywhere else,
      * the first cubic starts from that other point.
      */
     private void curveDownEdge(float tileSize, Path path, float xShift, float yShift) {
-        path.cubicTo(tileSize * 1.1f + xShift, tileSize * .1f + yShift, tileSize * 1.1f + xShift, tileSize * .3f + yShift, tileSize * 1f + xShift, tileSize * .2f + yShift);
-        path.cubicTo(tileSize * .8f + xShift, tileSize * 0f + yShift, tileSize * .8f + xShift, tileSize * .7f + yShift, tileSize * 1f + xShift, tileSize * .5f + yShift);
-        path.cubicTo(tileSize * 1.2f + xShift, tileSize * .3f + yShift, tileSize * 1.2f + xShift, tileSize * 1f + yShift, tileSize * 1f + xShift, tileSize * .8f + yShift);
-        path.cubicTo(tileSize * .9f + xShift, tileSize * .7f + yShift, tileSize * .9f + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize * 1f + yShift);
+        path.cubicTo(tileSize * bulge(.1f) + xShift, tileSize * .1f + yShift, tileSize * bulge(.1f) + xShift, tileSize * .3f + yShift, tileSize * 1f + xShift, tileSize * .2f + yShift);
+        path.cubicTo(tileSize * bulge(-.2f) + xShift, tileSize * 0f + yShift, tileSize * bulge(-.2f) + xShift, tileSize * .7f + yShift, tileSize * 1f + xShift, tileSize * .5f + yShift);
+        path.cubicTo(tileSize * bulge(.2f) + xShift, tileSize * .3f + yShift, tileSize * bulge(.2f) + xShift, tileSize * 1f + yShift, tileSize * 1f + xShift, tileSize * .8f + yShift);
+        path.cubicTo(tileSize * bulge(-.1f) + xShift, tileSize * .7f + yShift, tileSize * bulge(-.1f) + xShift, tileSize * .9f + yShift, tileSize * 1f + xShift, tileSize * 1f + yShift);
     }
 
     /**
